College list rows cope badly with incomplete items, whichever display mode the list uses. If an item has no cover image link, binding its row throws a null pointer exception, so one unfinished record brings down the whole list. If an item has no teacher, the row still shows the bare "讲师：" label with nothing after it.

An item without a cover should show the default picture, never the cover of an item the row displayed earlier. An item without a teacher should have an empty teacher line. Both modes must behave the same, and complete items must look as they do now.

The crash comes from how the cover is compared. The bind code reads getCoverImage into imageUrl and then calls imageUrl.equals on the value stored in the image view's tag. That works while every item has a link. When the link is null, the call is made on a null reference and throws inside onBindViewHolder, before the marker or any of the text fields are set. Nothing in that method catches it, so the exception leaves through the RecyclerView's layout pass and the user loses the screen, not just one row.

The same comparison exists twice, once for holder1 and once for holder2, because each layout has its own branch with its own copy of the cover, marker and text code. Both copies have the same flaw, so the mode makes no difference: an item without a cover fails in the two-per-row card and in the other layout alike.

The teacher line is a quieter form of the same problem. Both branches set it to the literal "讲师：" joined to StringUtils.getString(teacher). The use of that helper on every text field suggests it turns null into an empty string, which suits the title, time, address and price, because an empty value simply leaves them blank. The teacher line is the only one with a fixed prefix, so a missing value probably leaves a label that introduces nobody.

The smallest repair would be to patch each branch separately: two null checks for covers and two for teachers. I don't want that. The two branches already repeat each other field for field, and four matching conditions would make it easy for one mode to drift from the other later. The request is that both modes behave the same, so the rule for a missing detail should live in one place that both modes go through.

The two holder classes are what force the duplication. Holder and Holder2 declare the same seven views and look up the same seven ids; only the class name differs. With a single Holder for both layouts, one row-filling method can serve every row, and the second class has no purpose left. I can drop it because it is a package-private inner class whose only role is to be created in onCreateViewHolder and cast in the bind method; I know of no other code that names it.

Once both layouts share a holder, instanceof can no longer tell which one needs its image resized. The holder's own item view type can: onCreateViewHolder picks the layout from viewType, with 1 meaning the two-per-row card, and RecyclerView records that type on the holder it creates. I prefer that to reading the adapter's model field during binding, because the type describes the view that was actually inflated, and that is what the resize depends on.

For the missing cover, skipping the load when the link is null would stop the crash but introduce a worse fault. Rows are recycled, so the image view may still hold the picture of the item it showed before, and the new item would appear under somebody else's cover. The row has to be actively put back to the default picture, and the tag has to stop claiming the old link.

Setting R.drawable.default_image_round7 directly on the view is tempting, but a load started for the previous item may still be running, and it could finish afterwards and paint over the default. Going through LoadImageViewUtils.LoadRoundImageView with an empty link is safer: the call aims a new request at the same view, and it already receives that drawable as its stand-in picture. I am relying on the loader replacing the earlier request and falling back to the drawable, which is probably what it does, but it deserves a check on a device. An empty link already takes exactly this path today, so a null one becomes equal to a case the code accepts.

Treating null as an empty string also keeps the tag logic simple. Take a view whose tag is "a.png" and bind an item whose cover is null. Under the present lines, imageUrl.equals throws. Under the new ones the link becomes "", which differs from "a.png", so the loader is called with "" and the tag becomes "". Binding another coverless item to the same view then finds the tags equal and skips the reload. If an item with "a.png" comes back, the link differs from "" and the real picture loads again.

A fresh view is the other edge. Its tag is null, and "" is not equal to null, so the first coverless item does go through the loader and gets the default picture. If I compared null with null and called them equal, a new row would never be given any picture at all, which is another reason to normalise the link before comparing.

For the teacher, I test the raw value with TextUtils.isEmpty, so null and an empty string are treated alike. An item whose teacher is "T1" still gives "讲师：T1", while one whose teacher is "" gives "讲师：" today and an empty line afterwards. The text must be written explicitly in the empty case, since a recycled row could otherwise keep the last teacher's name. I clear the text rather than hide the view, because hiding it could shift whatever the layouts place around it. A teacher made only of spaces still counts as present; trimming it would be a separate decision.

Complete items keep their present treatment. They use the same loader call with a radius of 7, the same visibility rule for the full-seat marker and the same text formatting. The card size still comes from the same arithmetic, so a 1080 px screen at density 3 gives 480 by 360 px, and the new layout params are still applied after the cover has been requested. I keep that order deliberately, since changing when the size is set could change what the loader fetches, and nobody is asking for that. The tap listener stays as it is and continues to use the item being bound.

Nothing changes for code that uses the adapter. CollegeAdapter constructs it with a context and passes it a list and a mode through setData, and both calls keep their form and meaning. The comments do need attention, though: the description at the top should say what a missing cover or teacher looks like, and the holder's comment should say that it serves both layouts and that each of them must therefore contain every id.

A test should run each case in mode 1 and in another mode. It should bind a coverless item to a fresh row, then to a row that has just shown a real cover, and confirm that nothing throws, that the tag is empty and that the loader was asked again. It should bind a teacherless item after one with a teacher and expect an empty line, not the old name or the bare label. It should also check that only the mode 1 card gets the computed size, creating its holders through createViewHolder so that the view type is recorded on them.

@@ -2,7 +2,9 @@
  * Binds college items into rows of one of two layouts, chosen for the whole list by the mode
  * passed to setData. Mode 1 uses a two-per-row card with a computed image size; any other mode
  * uses a second layout that is bound the same way without resizing. Each bound row loads its
- * rounded cover image, shows or hides a full-seat marker, fills its text fields and opens the
+ * rounded cover image, or the default picture when the item has no cover, shows or hides a
+ * full-seat marker, fills its text fields, with an empty teacher line when the item has no
+ * teacher, and opens the
  * detail screen for that item on tap. setData replaces the whole list and redraws, so callers pass
  * the complete data set each time.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,7 @@
             return new Holder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_college_three, parent, false);
-            return new Holder2(view);
+            return new Holder(view);
         }
     }
 
@@ -97,15 +100,11 @@
         // A position past the end binds nothing, leaving the holder's previous content in place.
         if (null != list && list.size() > position) {
             final CollegeBean.CollegeItem obj = list.get(position);
-            String imageUrl = obj.getCoverImage();//封面图片链接
-            String title = obj.getTitle();//标题
-            String teacher = obj.getTeacher();//讲师
-            String time = obj.getBeginTimestamp();//时间
-            String address = obj.getCity();//地址
-            String price = obj.getGuidePrice();//价格
-            boolean isFull = obj.isIsOverfull();//是否满员
-            if (holder instanceof Holder) {
-                Holder holder1 = (Holder) holder;
+            Holder holder1 = (Holder) holder;
+            bindRow(holder1, obj);
+            // Only the two-per-row card has its image resized; the other layout keeps the size
+            // it was inflated with.
+            if (holder1.getItemViewType() == 1) {
                 // Card width is half of what remains after taking 40 dp off the screen width; for
                 // example, 1080 px wide at density 3 gives (1080 - 120) / 2 = 480 px.
                 int ww = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40)) / 2;//一排显示两张
@@ -114,44 +113,7 @@
                 int hh = ww / 4 * 3;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ww, hh);
 
-                // The URL stored in the view tag skips reloading when a recycled row shows the
-                // same image again; the tag is updated after each new load.
-                if (!imageUrl.equals(holder1.imageView.getTag(R.id.imageView))) {
-                    LoadImageViewUtils.LoadRoundImageView(context, imageUrl, R.drawable.default_image_round7, holder1.imageView, 7);
-                    holder1.imageView.setTag(R.id.imageView, imageUrl);
-                }
-
-
                 holder1.imageView.setLayoutParams(layoutParams);
-                // Visibility is set in both branches because holders are recycled and may still
-                // show the marker from a previous item.
-                if (isFull) {
-                    holder1.seat_full_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.seat_full_iv.setVisibility(View.GONE);
-                }
-                holder1.tv_title.setText(StringUtils.getString(title));
-                holder1.tv_teacher.setText("讲师：" + StringUtils.getString(teacher));
-                holder1.tv_time.setText(StringUtils.getString(time));
-                holder1.tv_address.setText(StringUtils.getString(address));
-                holder1.tv_price.setText(StringUtils.getString(price));
-            } else {
-                Holder2 holder2 = (Holder2) holder;
-                if (!imageUrl.equals(holder2.imageView.getTag(R.id.imageView))) {
-                    LoadImageViewUtils.LoadRoundImageView(context, imageUrl, R.drawable.default_image_round7, holder2.imageView, 7);
-                    holder2.imageView.setTag(R.id.imageView, imageUrl);
-                }
-                if (isFull) {
-                    holder2.seat_full_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.seat_full_iv.setVisibility(View.GONE);
-                }
-
-                holder2.tv_title.setText(StringUtils.getString(title));
-                holder2.tv_teacher.setText("讲师：" + StringUtils.getString(teacher));
-                holder2.tv_time.setText(StringUtils.getString(time));
-                holder2.tv_address.setText(StringUtils.getString(address));
-                holder2.tv_price.setText(StringUtils.getString(price));
             }
             // A new listener is set on each bind so a tap opens the detail screen with the id of
             // the item now shown, passed as the actId extra.
@@ -168,7 +130,55 @@
     }
 
     /**
-     * Holder for the two-per-row layout; onBindViewHolder resizes its image.
+     * Fills the views of one row from the given item. Both layouts go through here, so an item
+     * with missing details looks the same in either mode.
+     */
+    private void bindRow(Holder holder, CollegeBean.CollegeItem obj) {
+        String title = obj.getTitle();//标题
+        String teacher = obj.getTeacher();//讲师
+        String time = obj.getBeginTimestamp();//时间
+        String address = obj.getCity();//地址
+        String price = obj.getGuidePrice();//价格
+        boolean isFull = obj.isIsOverfull();//是否满员
+
+        bindCover(holder.imageView, obj.getCoverImage());
+        // Visibility is set in both branches because holders are recycled and may still
+        // show the marker from a previous item.
+        if (isFull) {
+            holder.seat_full_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.seat_full_iv.setVisibility(View.GONE);
+        }
+        holder.tv_title.setText(StringUtils.getString(title));
+        // Without a teacher the label is left out too; the text is still set so that a recycled
+        // row does not keep the previous name.
+        if (TextUtils.isEmpty(teacher)) {
+            holder.tv_teacher.setText("");
+        } else {
+            holder.tv_teacher.setText("讲师：" + StringUtils.getString(teacher));
+        }
+        holder.tv_time.setText(StringUtils.getString(time));
+        holder.tv_address.setText(StringUtils.getString(address));
+        holder.tv_price.setText(StringUtils.getString(price));
+    }
+
+    /**
+     * Loads the cover into the image view. A missing link is handled as an empty one and still
+     * goes through the loader, so a recycled row gives up the cover of its previous item.
+     */
+    private void bindCover(ImageView imageView, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl;
+        // The URL stored in the view tag skips reloading when a recycled row shows the
+        // same image again; the tag is updated after each new load.
+        if (!url.equals(imageView.getTag(R.id.imageView))) {
+            LoadImageViewUtils.LoadRoundImageView(context, url, R.drawable.default_image_round7, imageView, 7);
+            imageView.setTag(R.id.imageView, url);
+        }
+    }
+
+    /**
+     * Holder for both layouts, which must each contain all of the view ids looked up here;
+     * onBindViewHolder resizes the image of the two-per-row one.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -193,32 +203,6 @@
     }
 
     /**
-     * Holder for the other layout; it looks up the same view ids as Holder, so both layouts must
-     * contain all of them.
-     */
-    class Holder2 extends RecyclerView.ViewHolder {
-
-        ImageView imageView;
-        ImageView seat_full_iv;
-        TextView tv_title;
-        TextView tv_teacher;
-        TextView tv_time;
-        TextView tv_address;
-        TextView tv_price;
-
-        Holder2(View itemView) {
-            super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            seat_full_iv = (ImageView) itemView.findViewById(R.id.seat_full_iv);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_teacher = (TextView) itemView.findViewById(R.id.tv_teacher);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-        }
-    }
-
-    /**
      * Replaces the rows with the given items and stores usemodel, which picks the view type of
      * every row on the redraw that follows.
      */
